The pay-on-ID failure screen handles bad data poorly. A malformed JSON extra makes the screen fail in onCreate. One unparsable number, such as the transfer fee, stops the remaining fields from being shown and also stops the resend response from being applied at all. An empty message string hides the response code message. When no usable response arrives, the screen shows no reason at all.

The screen should show whatever it can read. A bad value should cost only its own field, and the user should always see a failure reason.

Today onCreate turns each non-empty extra into a response object by calling Gson's fromJson, with nothing around it. If a caller passes a string that is not valid JSON for the target class, Gson throws, probably a JsonSyntaxException, and the screen dies. That screen exists to tell the user that something already went wrong. Both the confirm screen and the resend-OTP confirm screen start this activity, so either one passing a malformed body would end in a crash instead of a failure message. I want each extra parsed on its own. A parse failure should be logged and the response left null, which the rest of the class already treats as "not present".

The second weakness is in bindFailDetails. Both bindTxnInfo calls sit in one try block. bindTxnInfo calls Double.parseDouble on transferFee and netAmount with no guard, and its own javadoc says an unparsable number stops the remaining fields. Take a first response whose transferFee is "abc" and whose netAmount is "1500". Today the fee parse throws and the amount and time stay blank. Because the exception leaves the shared try block, the resend response is never bound either, even if its data is perfectly good. One bad field in one response wipes out most of the screen.

I fix this at two levels. Inside bindTxnInfo, each amount goes through a small parse helper. The helper catches NumberFormatException, logs the field name, and returns null. The fee line is shown only when the parsed value is non-null and above zero, which keeps the existing rule that "0" hides the fee. The net amount is formatted and prefixed with "LKR " only when it parsed. With "abc" and "1500", the fee stays hidden and invisible, the amount shows "LKR " followed by AppUtils.formatAmount's rendering of 1500, and the time and other fields still bind. In bindFailDetails, each of the two bindTxnInfo calls also gets its own try block. Anything else that throws, such as the date formatter or the string format, then costs only that one response. It does not cost the other one. The resend response is still bound second, so its non-empty fields still replace the first response's, exactly as the existing comment describes.

I considered catching per field inside bindTxnInfo for every call, not only for the number parsing. That would scatter try blocks over five small branches. The numbers are the one failure the code itself names, so they get precise handling. The per-response try is the backstop for anything else. I keep the log messages in the existing style, Logger.log with "I". The resend failure gets its own text so the two cases can be told apart.

The third weakness is the message selection. Both chains contain a duplicated branch that tests message != null twice, and the second branch can never run. The checks are also for null, not for emptiness, so a response with message "" and responseCodeMessage "Insufficient balance" shows a blank reason today. I move the choice into one helper that both responses share. It returns the message if non-empty, otherwise the responseCodeMessage if non-empty, otherwise the fixed "Transaction failed". The helper takes and returns CharSequence, so it works whatever the declared type of those fields is. They are probably Strings, since they are passed straight to setText today. With the example above, the new code shows "Insufficient balance". The precedence between responses is unchanged: when the resend response exists, its reason replaces the first response's.

The last gap is the case where no response is usable. Both extras may be missing, both may fail to parse, or the reason block may throw. Today errorMsg keeps the empty string that bindFailDetails writes first, and the user sees a failure screen with no reason. After the reason block I check whether errorMsg is still empty, and if so I set "Transaction failed". That fallback text is the one the code already uses, so no new string resource is needed. Take an initial extra of "{" and no resend extra. Today that crashes in onCreate. With the new code, the parse is logged, both responses are null, every field stays blank, and the reason reads "Transaction failed".

Several comments become false and have to change with the behaviour. These are the field comment about when the responses stay null, the comment that says a throw in the first response skips the resend response, the comment describing the message precedence, and the bindTxnInfo javadoc about throwing to the caller. I rewrite each one to describe the new behaviour. The header comment still holds, because it says fields are blanked first and the resend response is applied second.

For callers nothing changes in the result contract. The retry and OK buttons and the back key still finish with RESULT_OK, ac_st_name "ac_close", and the same ac_load_activity values. The extra names are untouched. Valid responses bind exactly as before. The only visible differences are the cases the task names: no crash on malformed JSON, partial data where it used to be lost, the response code message where the message is empty, and a reason where the screen used to be blank.

The new import is Gson's JsonSyntaxException. I catch that rather than Exception in onCreate, because it is the failure fromJson documents for bad input, and anything else there would be a real bug worth seeing. The parse helper returns a boxed Double so that null can mean "unusable". The callers unbox it only after the null check.

Tests should pin down several cases. A malformed initial extra should give "Transaction failed" and blank fields without a crash. A transferFee of "abc" should still leave the net amount and time bound, and should still let a valid resend response overwrite the fields. A fee of "0" should keep the fee line invisible. An empty message with a responseCodeMessage should show the code message. With both responses present, the resend reason should win.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.PoiUnsuccessBinding;
 import com.syrovex.digital.payApp.common.framework.Logger;
@@ -30,8 +31,8 @@
 
     PoiUnsuccessBinding binding;
     /**
-     * Each stays null when its extra is missing or empty, and a null response is skipped during
-     * binding.
+     * Each stays null when its extra is missing, empty or not parsable, and a null response is
+     * skipped during binding.
      */
     private PinSubmitResponseEnvelope.PinSubmitResponse initialResponse;
     private PinVerifyResponseEnvelope.PinVerifyResponse resendResponse;
@@ -47,10 +48,18 @@
         String resendFailInfo = intent.getStringExtra("inent_pay_on_id_txn_resend_response");
 
         if (!TextUtils.isEmpty(txnFailInfo)) {
-            initialResponse = new Gson().fromJson(txnFailInfo, PinSubmitResponseEnvelope.PinSubmitResponse.class);
+            try {
+                initialResponse = new Gson().fromJson(txnFailInfo, PinSubmitResponseEnvelope.PinSubmitResponse.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log("I", "Unparsable txn response " + e.getMessage());
+            }
         }
         if (!TextUtils.isEmpty(resendFailInfo)) {
-            resendResponse = new Gson().fromJson(resendFailInfo, PinVerifyResponseEnvelope.PinVerifyResponse.class);
+            try {
+                resendResponse = new Gson().fromJson(resendFailInfo, PinVerifyResponseEnvelope.PinVerifyResponse.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log("I", "Unparsable resend response " + e.getMessage());
+            }
         }
         bindFailDetails();
     }
@@ -103,60 +112,78 @@
         binding.conFee.setVisibility(View.INVISIBLE);
         binding.errorMsg.setText("");
 
-        // If binding the first response throws, for example on an unparsable fee, the resend
-        // response is not bound either. The message block below runs in its own try block and
-        // still runs.
+        // Each response is bound in its own try block, so a failure while binding the first
+        // response still lets the resend response be bound. The message block below also runs
+        // on its own.
         try {
             if (initialResponse != null && initialResponse.transactionInfo != null) {
                 bindTxnInfo(initialResponse.transactionInfo);
             }
-            // Only non-empty resend fields overwrite. For example, a resend with no mobile number
-            // keeps the number from the first response.
+        } catch (Exception e) {
+            Logger.log("I", "Error in response " + e.getMessage());
+        }
+        // Only non-empty resend fields overwrite. For example, a resend with no mobile number
+        // keeps the number from the first response.
+        try {
             if (resendResponse != null && resendResponse.transactionInfo != null) {
                 bindTxnInfo(resendResponse.transactionInfo);
             }
         } catch (Exception e) {
-            Logger.log("I", "Error in response " + e.getMessage());
-        }
-
-        try {
-            // The first response's message is used if present, otherwise its responseCodeMessage,
-            // otherwise the fixed text "Transaction failed".
+            Logger.log("I", "Error in resend response " + e.getMessage());
+        }
+
+        try {
+            // Each response gives its message if non-empty, otherwise its responseCodeMessage,
+            // otherwise the fixed text "Transaction failed". When both responses exist, the
+            // resend response's reason replaces the first one's.
             if (initialResponse != null) {
-                if (initialResponse.message != null) {
-                    binding.errorMsg.setText(initialResponse.message);
-                } else if (initialResponse.message != null) {
-                    binding.errorMsg.setText(initialResponse.message);
-                } else if (initialResponse.responseCodeMessage != null) {
-                    binding.errorMsg.setText(initialResponse.responseCodeMessage);
-                } else {
-                    binding.errorMsg.setText("Transaction failed");
-                }
-            }
-
-            // When both responses exist, the resend response's message replaces the first one's.
+                binding.errorMsg.setText(failureReason(initialResponse.message, initialResponse.responseCodeMessage));
+            }
             if (resendResponse != null) {
-                if (resendResponse.message != null) {
-                    binding.errorMsg.setText(resendResponse.message);
-                } else if (resendResponse.message != null) {
-                    binding.errorMsg.setText(resendResponse.message);
-                } else if (resendResponse.responseCodeMessage != null) {
-                    binding.errorMsg.setText(resendResponse.responseCodeMessage);
-                } else {
-                    binding.errorMsg.setText("Transaction failed");
-                }
+                binding.errorMsg.setText(failureReason(resendResponse.message, resendResponse.responseCodeMessage));
             }
         } catch (Exception e) {
             Logger.log("I", "Error in txn reason " + e);
         }
+        // The screen never shows an empty reason, even when no response could be read.
+        if (TextUtils.isEmpty(binding.errorMsg.getText())) {
+            binding.errorMsg.setText("Transaction failed");
+        }
 
         binding.linkText.setOnClickListener(this::onRetryClick);
         binding.okButton.setOnClickListener(this::onHomeClick);
     }
 
     /**
-     * Writes only the fields that are non-empty. A number that does not parse throws to the
-     * caller's catch block and stops the remaining fields.
+     * Picks the reason for one response: the message if non-empty, otherwise the response code
+     * message if non-empty, otherwise "Transaction failed".
+     */
+    private CharSequence failureReason(CharSequence message, CharSequence responseCodeMessage) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(responseCodeMessage)) {
+            return responseCodeMessage;
+        }
+        return "Transaction failed";
+    }
+
+    /**
+     * Parses one amount field. A value that does not parse is logged with the field name and
+     * gives null, so only that field is skipped.
+     */
+    private Double parseAmount(String value, String field) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.log("I", "Unparsable " + field + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes only the fields that are non-empty. A number that does not parse is logged and only
+     * its own field is left as cleared; the remaining fields are still written.
      */
     private void bindTxnInfo(TransactionInfo txn) {
         if (!TextUtils.isEmpty(txn.mobileNumber)) {
@@ -167,10 +194,10 @@
             binding.statusRpRef.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(txn.transferFee)) {
-            double cfee = Double.parseDouble(txn.transferFee);
-            // The fee is formatted and shown only when it is above zero. For example, "0" keeps
-            // the fee line hidden.
-            if (cfee > 0) {
+            Double cfee = parseAmount(txn.transferFee, "transferFee");
+            // The fee is formatted and shown only when it parses and is above zero. For example,
+            // "0" keeps the fee line hidden.
+            if (cfee != null && cfee > 0) {
                 String txtFee = AppUtils.formatAmount(cfee, 2, true);
                 String feeText = String.format(getString(R.string.pay_on_id_convenience_fee), txtFee);
                 binding.conFee.setText(feeText);
@@ -178,11 +205,13 @@
             }
         }
         if (!TextUtils.isEmpty(txn.netAmount)) {
-            double cfee = Double.parseDouble(txn.netAmount);
-            String txtFee = AppUtils.formatAmount(cfee, 2, true);
-            // The amount always gets a fixed "LKR " prefix, whatever the transaction's currency.
-            String netAmount = "LKR " + txtFee;
-            binding.netAmount.setText(netAmount);
+            Double cfee = parseAmount(txn.netAmount, "netAmount");
+            if (cfee != null) {
+                String txtFee = AppUtils.formatAmount(cfee, 2, true);
+                // The amount always gets a fixed "LKR " prefix, whatever the transaction's currency.
+                String netAmount = "LKR " + txtFee;
+                binding.netAmount.setText(netAmount);
+            }
         }
         if (!TextUtils.isEmpty(txn.transactionDateTime)) {
             String timeStamp = DateFormatter.toDayMonthTimeCompact(txn.transactionDateTime);
